The player test proves the report hand-off only for one set of values: a 10 s video opened from a gallery with logo 1. A player that always sent 10000 ms, or always logo 1, would still pass, so the check that the duration comes from the media and that the gallery's logo reaches the report is weaker than it looks. I want a second case with a different length and a different logo, proving that both values flow through. The gallery-to-player setup and the report checks should be shared rather than copied, so both cases test the same path.

Today the single test method does everything in one piece. It installs the media store stand-in, adds a video, registers a `MediaInfo(10000, 0)` for it, collects the shadows of created media players, opens the gallery with `Media.openGallery(1)`, taps the video and builds `JJangPlayer` from the started intent. At the end it clicks `btn_pdf` and checks the report intent: the component is `CreatePDFActivity`, the data path is the video, `type` is 2, `duration` is 10000 and `logo` is 1.

The last two checks are the weak spot. The comments say the duration is "the 10000 ms from the media info" and that "Logo 1 from the gallery is passed on to the report". But with only one pair of values, the test cannot tell a value that is passed through from one that is hard-coded. `getIntExtra("duration", 0)` returning 10000 fits both. The same goes for the logo: 1 may be a default as easily as the gallery's choice. To pin down the flow, a second run has to use values that differ from the first.

I don't want to copy the whole setup block into a second method. The setup runs from the media info, through the create listener and the gallery tap, to `buildActivity(...).setup()`. The report assertions are another seven lines. Two copies would drift apart. So I pull the setup into a helper, `openPlayer(video, duration, logo)`, which returns the `ActivityController<JJangPlayer>`. I pull the report checks into `assertReport(player, video, duration, logo)`. The existing test calls them with 10000 and 1, the new one with 6000 and 2. `MediaStoreStandIn.install()` and `Media.addVideo` stay in each test, because the test body later needs the video path for its own data-source check.

The `players` list is a local today, captured by the create-listener lambda. Since the helper registers the listener but the test body reads `players.get(players.size() - 1)`, the list becomes an instance field. JUnit builds a fresh test instance for each method, so the two tests never share shadows. Robolectric also resets `ShadowMediaPlayer`'s static state between tests, so the media info and the listener from one test do not leak into the other. The lambda's first parameter is still named `player`. It cannot clash inside the helper, because the helper has no local of that name.

Inside `assertReport` the assertions stay exactly as strict. The component, path and `type` 2 are unchanged, and duration and logo are compared against the arguments rather than literals. For the existing test the arguments are 10000 and 1, so it still asserts exactly what it asserted before: no check is dropped or loosened. I rewrite the two comments there, because "the 10000 ms" and "Logo 1" would be false once the helper serves both tests. The media-info comment about no preparation delay moves into the helper's doc comment, since `MediaInfo(duration, 0)` now lives there.

For the new test I choose a 6000 ms video named `VID_2` and logo 2. Both differ from the first test, so a hard-coded 10000 or 1 anywhere in the player's hand-off would now fail one of the two. Before asking for the report, the test also checks the playback basics. `play(1500)` advances the main looper. The last collected shadow should hold the video's data source, `isPlaying()` should be true, and the position should be 1500 within 50 ms. The preparation delay is 0, so playback starts at once, and 1500 ms of clock should give about 1500 ms of position, just as 3000 gave 3000 in the first test. Keeping these checks means the second case reaches the report from a player that really loaded and played its own video. Otherwise a wrong video with the right extras could slip by.

I keep the new case short. It does not repeat the pause button or stop/resume sequence; the first test already covers those, and repeating them would not sharpen anything about the hand-off. The first test keeps its full flow: 3000 ms of playback, the "Pause" text lookup, pause for 2000, resume for 1000 to reach 4000, stop and restart, then 500 more to reach 4500. Only its setup and report lines now go through the helpers.

To show the difference with values: take a player that put a fixed 10000 into the report's `duration` extra. Today the test passes, because the only expected value is 10000. With the new case, `assertReport(player, video, 6000, 2)` compares 6000 against 10000 and fails. Likewise, a player that always sent `logo` 1 passes today but fails the new case, where 2 is expected. A correct player gives 10000 and 1 in the first test and 6000 and 2 in the second, and both pass.

One edge I consider is whether `Media.openGallery(2)` is meaningful. The test already calls it with an int logo, and the comment speaks of the logo "from the gallery". So a second value is probably a legal choice, but this still has to be checked against how the gallery uses it. The second argument of `Media.addVideo` stays 1000, as in the first test, since nothing here asks to vary it.

No new imports are needed. `LocalPhotoActivity`, `Intent`, `Robolectric`, `DataSource` and `ShadowMediaPlayer` are already imported and are now used from the helpers. `ArrayList` and `List` back the field. The header comment at the top of the file describes one flow, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * media info is added, the shadows of created players are collected, and the gallery tap's intent
  * is used to build the player. Playback time is moved on by idling the main looper. The test
  * checks the position across a button pause and an activity stop and resume, then checks the PDF
- * intent's path, type, duration and logo.
+ * intent's path, type, duration and logo. A second video with another length, opened from a
+ * gallery with another logo, shows that both values reach the report rather than fixed ones.
  */
 package com.tellaren.i3cam.player;
 
@@ -44,24 +45,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The shadows of created media players; the last one belongs to the player screen. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * Gives the video a media info of the given duration with no preparation delay, so playback
+	 * starts at once, then taps it in a gallery opened with the given logo and builds the player
+	 * screen from the tap's intent.
+	 */
+	private ActivityController<JJangPlayer> openPlayer(String video, int duration, int logo) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		// The listener keeps each player's shadow; the last one created belongs to the player
+		// screen.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		LocalPhotoActivity gallery = Media.openGallery(logo);
+		Media.tap(gallery, video);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(JJangPlayer.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(JJangPlayer.class, intent).setup();
+	}
+
+	/** Taps the PDF button and checks that the report is asked for the video, its duration and logo. */
+	private static void assertReport(JJangPlayer player, String video, int duration, int logo) {
+		player.findViewById(R.id.btn_pdf).performClick();
+		Intent pdf = shadowOf(player).getNextStartedActivity();
+		assertEquals(CreatePDFActivity.class.getName(), pdf.getComponent().getClassName());
+		assertEquals(video, pdf.getData().getPath());
+		assertEquals(2, pdf.getIntExtra("type", 0));
+		// The duration is the one from the media info.
+		assertEquals(duration, pdf.getIntExtra("duration", 0));
+		// The logo the gallery was opened with is passed on to the report.
+		assertEquals(logo, pdf.getIntExtra("logo", 0));
+	}
+
 	@Test
 	public void theTappedVideoPlaysKeepsItsPlaceOverAPauseAndPdfOpensTheReport() throws Exception {
 		MediaStoreStandIn.install();
 		String video = Media.addVideo("VID_1", 1000);
-		// MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay, so playback
-		// starts at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The listener keeps each player's shadow; the last one created belongs to the player
-		// screen.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-		LocalPhotoActivity gallery = Media.openGallery(1);
-		Media.tap(gallery, video);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(JJangPlayer.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<JJangPlayer> controller = Robolectric.buildActivity(JJangPlayer.class, intent).setup();
+		// A 10000 ms video, tapped in a gallery opened with logo 1.
+		ActivityController<JJangPlayer> controller = openPlayer(video, 10000, 1);
 		JJangPlayer player = controller.get();
 		VideoView videoView = (VideoView) player.findViewById(R.id.surface);
 		play(3000);
@@ -93,14 +116,25 @@
 		// The player resumes where it stopped: 4000 plus 500 gives 4500.
 		assertEquals(4500, videoView.getCurrentPosition(), 50);
 
-		player.findViewById(R.id.btn_pdf).performClick();
-		Intent pdf = shadowOf(player).getNextStartedActivity();
-		assertEquals(CreatePDFActivity.class.getName(), pdf.getComponent().getClassName());
-		assertEquals(video, pdf.getData().getPath());
-		assertEquals(2, pdf.getIntExtra("type", 0));
-		// The duration is the 10000 ms from the media info.
-		assertEquals(10000, pdf.getIntExtra("duration", 0));
-		// Logo 1 from the gallery is passed on to the report.
-		assertEquals(1, pdf.getIntExtra("logo", 0));
+		// The report gets the 10000 ms from the media info and logo 1 from the gallery.
+		assertReport(player, video, 10000, 1);
+	}
+
+	@Test
+	public void anotherLengthAndLogoReachTheReport() throws Exception {
+		MediaStoreStandIn.install();
+		String video = Media.addVideo("VID_2", 1000);
+		// A 6000 ms video, tapped in a gallery opened with logo 2.
+		ActivityController<JJangPlayer> controller = openPlayer(video, 6000, 2);
+		JJangPlayer player = controller.get();
+		VideoView videoView = (VideoView) player.findViewById(R.id.surface);
+		play(1500);
+		assertEquals(DataSource.toDataSource(video), players.get(players.size() - 1).getDataSource());
+		assertTrue(videoView.isPlaying());
+		// One and a half seconds of clock give 1500 ms of playback, within 50 ms.
+		assertEquals(1500, videoView.getCurrentPosition(), 50);
+
+		// The report carries this video's 6000 ms and logo 2, not fixed values.
+		assertReport(player, video, 6000, 2);
 	}
 }
